The Japanese message table is only partly translated. Message 13182 and 8376, and every message from 10973 upward (26 keys in all), still come out in English for Japanese users. These include the batch-mode project-file errors, the namespace checks, the r-code version errors and the .NET assembly settings. The file's own header admits the gap.

Every entry should read in Japanese, matching the tone of the entries already translated. Each must keep its message number, its %s placeholders in the order callers fill them, and the option switches and on-screen labels users type or look for.

The class exists to hand the Japanese locale a table of message number and format string pairs through getContents. The older rows from 7244 to 9658 do that job. They are written in half-width katakana, and a few later rows such as 9087, 9218, 9221, 9352, 9413 and 9414 use full-width katakana. The table has gaps, though. Row 13182 at the head of the array, row 8376 in the middle, and the contiguous run from 10973 to the end are plain English. The file header says so: "Some entries are still English, so this locale does not translate every message." A Japanese user who runs into any of those 26 conditions gets an English sentence in the middle of otherwise Japanese output. Those conditions include a wrong project-file switch, a bad namespace, a mismatched r-code version and a Delay Sign combination.

The need is therefore a translation of those rows, not a code change. Lookup and formatting live in pgBundle or in its callers, and getContents simply returns the shared array. Replacing the value strings is enough. No key changes, no row moves, and no row is added or dropped, so any lookup by number keeps finding the same row.

The translations have to follow the conventions already in the table. Each value ends with a space and the message number in parentheses, so the number stays visible to support staff whatever language is shown. I keep that suffix exactly. I follow the newer full-width style of 9218 and 9352 rather than the half-width katakana of the oldest rows, because the rows I am translating are the newer messages. On-screen labels that the existing Japanese rows leave in English stay in English too, just as 9221 keeps "Advanced ボタン" and "Compiler Options". That covers 'Compiler Command', Namespace, Advanced Compiler, Runtime, "Delay Sign", "Strongnamed Signed", Session Free, Session Managed, Assembly Version and "Default". The user has to find those labels on a dialog that is probably not localised. The same goes for command switches such as -pxgfile and -xpxgfile, for the file suffixes .pxg, .xpxg and .cls, for the format pattern major.minor.build.revision with its examples, and for type names like AppObject, SubAppObject, ProcObject, Singleton and Single-Run.

The %G prefix on 13182 stays untouched. It sits before the text and is probably interpreted by pgBundle or its callers as a marker. Translating or moving it could change how the message is classified. The English "SYSTEM ERROR:" head after it also stays, because 7307 already uses that exact English head in front of Japanese text. For the tool name, I use a descriptive Japanese phrase in the handful of rows I rewrite rather than carrying the English wording over.

Placeholders need the most care. The values are most likely substituted positionally, one %s after another, since these are plain %s markers with no argument indices. A translation may therefore move a %s within the sentence but must not reorder two of them. Japanese word order pulls against English word order in exactly the multi-placeholder row 14113: "Invalid version, %s (expected %s) in the r-code header of file %s." A natural Japanese sentence would name the file first. That would put the version into the file name slot, so I keep version, expected version and file in that order. I end the sentence with "ファイル: %s" to make the last value read naturally. For every other row I check that the %s count stays the same. 11108, 11178, 11213, 11214, 12415, 13156, 13857, 13876, 15768, 16051 and 17312 each keep exactly one %s, and the rest keep none.

Two worked cases show the effect. If a caller passes "foo.pxg" for key 11214, it gets "Project file conversion failed for foo.pxg. (11214)" today. Afterwards it gets "foo.pxg のプロジェクトファイル変換に失敗しました。 (11214)". For key 14113 with "1100", "1200" and "a.r", it gets "Invalid version, 1100 (expected 1200) in the r-code header of file a.r. (14113)" today. Afterwards it gets "r-code ヘッダーのバージョン 1100 は無効です (期待値 1200)。ファイル: a.r (14113)". Same values, same order, same number.

One alternative the code suggests is to delete the English rows and let the base bundle answer for them. That would shrink the table and stop pretending to translate. But it leaves the Japanese user with English text all the same, and it relies on fallback behaviour in pgBundle that I would still have to check. Another option is to rewrite the old half-width rows into full-width for consistency. That is unrelated churn to messages that already work, so I leave them alone.

Smaller details come up along the way. 13156 has a double space before "is empty" in English, which I do not reproduce. 15206 contains escaped double quotes, which stay escaped as \" inside the Java literal. 13182 and 13183 carry the same sentence, so they get the same Japanese body and differ only by the %G and SYSTEM ERROR head. 10973 says the session model "is being changed", so the Japanese states that the change is applied rather than asking the user to make it.

Two comments become false or incomplete once the rows are translated. The file header's last sentence claims that some entries are still English, so I replace it with a statement that every message is given in Japanese. It also says which fragments are deliberately left as they appear on screen. The javadoc on contents already says a row's %s count must match what callers pass. I extend it to say the placeholders also keep the callers' order, and I point at 14113 as the row where that shaped the wording. That way the next translator does not "fix" its word order. The javadoc's other claims still hold after the translation: the row order, the 13182 and 7277 remarks, no duplicate keys, and the 7953 example.

Nothing outside the array values changes. getContents still returns the same static array, keys are untouched, and callers that format by number get a string with the same number and the same number of %s in the same order. Only the language of 26 values differs, which is the whole point of the locale.

A test for this bundle should pin several things for every row. The key should equal the number in the trailing parentheses. The value should end with " (" plus the key plus ")". The %s count should equal the count in the corresponding base-bundle row, which probably holds the English text. A spot check should format 14113 with three distinct values and assert they appear in the given order. It would also be worth asserting that 13182 still starts with %G, and that 11178 still contains both -pxgfile and -xpxgfile, since a user has to type those.

@@ -3,8 +3,9 @@
  * format-string pairs, handed out whole through getContents. Each key is a message number written
  * as a string, and the matching value ends with that same number in parentheses, so the number
  * stays visible in whatever text is finally shown. Placeholders written as %s mark where callers'
- * values go, and some messages carry two or three of them. Some entries are still English, so this
- * locale does not translate every message.
+ * values go, and some messages carry two or three of them. Every message is given in Japanese;
+ * option switches, file suffixes, type names and the quoted names of fields, buttons and settings
+ * stay as they appear on screen so users can still find and type them.
  */
 package com.galletro.message;
 
@@ -19,11 +20,14 @@
 	 * modifier fixes only the array reference, not the rows inside it. No key appears twice in
 	 * this table. A new message needs a new row whose key matches the number in its parentheses.
 	 * Its %s count must match the values callers pass, as with 7274, which takes a zip file name
-	 * and then the exception text. As a worked case, key 7953 gives "r-codeﾌｧｲﾙ %sが見つかりません。
+	 * and then the exception text. The placeholders also take the values in the order callers pass
+	 * them, so a translated row keeps that order even where Japanese word order would differ, as
+	 * 14113 does with version, expected version and file. As a worked case, key 7953 gives
+	 * "r-codeﾌｧｲﾙ %sが見つかりません。
 	 * (7953)", so one file name fills its single %s.
 	 */
 	static final Object[][] contents = {
-	 {"13182", "%GSYSTEM ERROR: ProxyGen does not currently support .cls files. (13182)"},
+	 {"13182", "%GSYSTEM ERROR: 現在、プロキシ生成では .cls ファイルはサポートされていません。 (13182)"},
 	 {"7244", "自動化ｵﾌﾞｼﾞｪｸﾄの為にﾕﾆｰｸなidが作成できません。 (7244)"},
 	 {"7263", "ﾊﾟﾗﾒｰﾀ/ﾘﾀｰﾝﾀｲﾌﾟ: %s はｵｰﾌﾟﾝｸﾗｲｱﾝﾄからはｻﾎﾟｰﾄされていません。 (7263)"},
 	 {"7246", "%sが異例に実行されました。 (7246)"},
@@ -60,7 +64,7 @@
 	 {"7957", "予期出来ない I/O ｴﾗｰ： %s 。 (7957)"},
 	 {"8181", "ﾊﾞｯﾁ・ﾓｰﾄﾞの ProxyGen が定義されたﾌﾟﾛｼﾞｪｸﾄ・ﾌｧｲﾙ %s  を見つけられません。 (8181)"},
 	 {"8246", "指定されたﾌﾟﾚﾌｧﾚﾝｽﾌｧｲﾙ%sはﾊﾞｯﾁﾓｰﾄﾞProxyGenでﾛｰﾄﾞ出来ません。 (8246)"},
-	 {"8376", "The value specified in the 'Compiler Command' field is invalid. You must specify a valid javac compiler. (8376)"},
+	 {"8376", "'Compiler Command' フィールドに指定された値は無効です。有効な javac コンパイラを指定してください。 (8376)"},
 	 {"8395", "指定されたﾌｧｲﾙﾌｨﾙﾀｰは無効です。 r-codeﾌｧｲﾙのみProxyGenと使用可能です。 (8395)"},
 	 {"8414", "Compiler ﾌｨｰﾙﾄﾞに指定された値は無効です。 Microsoft's jvc ｺﾝﾊﾟｲﾗのみがｻﾎﾟｰﾄされています。 (8414)"},
 	 {"8434", "ProxyGen内部ﾌﾟﾚﾌｧﾚﾝｽ ｴﾗｰ。ﾌﾟﾚﾌｧﾚﾝｽが登録できません。 (8434)"},
@@ -76,30 +80,30 @@
 	 {"9413", "データ型 %sはオープンクライアントからの、関数が返す値としては、サポートされていません。 (9413)"},
 	 {"9414", "ファイル%sに書き込むことができません。書き込み保護がされている可能性があります。 (9414)"},
 	 {"9658", "ﾌﾟﾛｼｼﾞｬまたはﾌｧﾝｸｼｮﾝのﾌﾟﾛﾄﾀｲﾌﾟ がｻﾎﾟｰﾄされる ProxyGen に対して長すぎます。 (9658)"},
-	 {"10973","Session Free is available only for Web Services. Your Session Model is being changed to Session Managed. (10973)"},
-	 {"11108","The parameter/return type %s is not supported from a web services client. It is currently only supported from a .NET or Java open client. (11108)"},
-	 {"11176","Please specify a project file for ProxyGen. (11176)"},
-	 {"11177","Please specify only one project file for ProxyGen. (11177)"},
-	 {"11178","The project file %s suffix does not match the switch used.  Use -pxgfile for .pxg files and -xpxgfile for .xpxg files. (11178)"},
-	 {"11213","Invalid project file %s passed to PXG Conversion. Please specify a project file (.pxg) to convert and optionally a valid output project file (.xpxg). (11213)"},
-	 {"11214","Project file conversion failed for %s. (11214)"},
-	 {"11986","The first node of the Namespace cannot be the same value as any AppObject, SubAppObject or ProcObject name. (11986)"},
-	 {"11987","The value specified in the Namespace field is invalid. It is an invalid format or contains restricted characters and/or reserved words. (11987)"},
-	 {"12415","The directory specified %s cannot be accessed. Please select a valid, accessible directory. (12415)"},
-	 {"13156","The specified project file %s  is empty. (13156)"},
-	 {"13183","ProxyGen does not currently support .cls files. (13183)"},
-	 {"13857","Please enter a valid value in the %s field in the Advanced Compiler box. You selected the .NET Advanced button, so now you must specify the full path for both the compiler and xsd generator. (13857)"},
-	 {"13876","The value specified in the %s field is invalid. It must be an absolute URI specified as either a URL or URN. (13876)"},
-	 {"14113","Invalid version, %s (expected %s) in the r-code header of file %s. (14113)"},
-	 {"15206","You must select \"Strongnamed Signed\" or \"Strongnamed\" for Runtime combobox if you've selected the \"Delay Sign\" check box. (15206)"},
-	 {"15736","Assembly Version must be in format: major.minor.build.revision.  You can specify all version values or accept default by leaving blank or using the * (asterisk). Valid Examples: 1, 1.2, 1.2.* or 1.2.*.4 (15736)"},
-	 {"15768","r-code version for %s is invalid for this version of ProxyGen. (15768)"},
-	 {"16051","Each AppObject and SubAppObject name within a project must be unique. The name %s was used multiple times. (16051)"},
-	 {"17068","Singleton and Single-Run procedures cannot have parameters. (17068)"},
-	 {"17311","Singleton and Single-Run Procedure Objects are only allowed for .NET and Java clients. (17311)"},
-	 {"17312","Removing r-code file %s from the AppObject. (17312)"},
-	 {"19479","The project file (.xpxg) contains the \"Default\" Java compiler option, which is no longer supported. The project file needs to be regenerated. (19479)"},
-	 {"19480","The project file (.xpxg) contains an option to use the default Java compiler which is no longer supported. You need to specify the location of the Java compiler. (19480)"}
+	 {"10973","Session Free は Web サービスでのみ使用できます。セッションモデルを Session Managed に変更します。 (10973)"},
+	 {"11108","パラメータ/リターン型 %s は Web サービスクライアントからはサポートされていません。現在は .NET または Java のオープンクライアントからのみサポートされています。 (11108)"},
+	 {"11176","プロキシ生成用のプロジェクトファイルを指定してください。 (11176)"},
+	 {"11177","プロキシ生成用のプロジェクトファイルは一つだけ指定してください。 (11177)"},
+	 {"11178","プロジェクトファイル %s の拡張子が使用されたスイッチと一致しません。 .pxg ファイルには -pxgfile を、.xpxg ファイルには -xpxgfile を使用してください。 (11178)"},
+	 {"11213","PXG 変換に無効なプロジェクトファイル %s が渡されました。変換するプロジェクトファイル (.pxg) と、必要に応じて有効な出力プロジェクトファイル (.xpxg) を指定してください。 (11213)"},
+	 {"11214","%s のプロジェクトファイル変換に失敗しました。 (11214)"},
+	 {"11986","Namespace の最初のノードは AppObject 名、SubAppObject 名、または ProcObject 名と同じ値にはできません。 (11986)"},
+	 {"11987","Namespace フィールドに指定された値は無効です。無効なフォーマット、または制限された文字、及び/または、予約語が含まれています。 (11987)"},
+	 {"12415","指定されたディレクトリ %s にアクセスできません。アクセス可能な有効なディレクトリを選択してください。 (12415)"},
+	 {"13156","指定されたプロジェクトファイル %s は空です。 (13156)"},
+	 {"13183","現在、プロキシ生成では .cls ファイルはサポートされていません。 (13183)"},
+	 {"13857","Advanced Compiler ボックスの %s フィールドに有効な値を入力してください。.NET の Advanced ボタンが選択されたため、コンパイラと xsd ジェネレータの両方をフルパスで指定する必要があります。 (13857)"},
+	 {"13876","%s フィールドに指定された値は無効です。URL または URN の形式の絶対 URI を指定する必要があります。 (13876)"},
+	 {"14113","r-code ヘッダーのバージョン %s は無効です (期待値 %s)。ファイル: %s (14113)"},
+	 {"15206","\"Delay Sign\" チェックボックスを選択した場合は、Runtime コンボボックスで \"Strongnamed Signed\" または \"Strongnamed\" を選択する必要があります。 (15206)"},
+	 {"15736","Assembly Version は major.minor.build.revision の形式で指定する必要があります。すべてのバージョン値を指定するか、空白のままにするか * (アスタリスク) を使用してデフォルトを受け入れることができます。有効な例: 1, 1.2, 1.2.* または 1.2.*.4 (15736)"},
+	 {"15768","%s の r-code バージョンは、このバージョンのプロキシ生成では無効です。 (15768)"},
+	 {"16051","プロジェクト内の AppObject 名と SubAppObject 名はそれぞれユニークでなければなりません。名前 %s が複数回使用されています。 (16051)"},
+	 {"17068","Singleton および Single-Run プロシージャにはパラメータを指定できません。 (17068)"},
+	 {"17311","Singleton および Single-Run プロシージャオブジェクトは .NET および Java クライアントでのみ使用できます。 (17311)"},
+	 {"17312","r-code ファイル %s を AppObject から削除しています。 (17312)"},
+	 {"19479","プロジェクトファイル (.xpxg) にはサポートされなくなった \"Default\" Java コンパイラオプションが含まれています。プロジェクトファイルを再生成する必要があります。 (19479)"},
+	 {"19480","プロジェクトファイル (.xpxg) にはサポートされなくなったデフォルトの Java コンパイラを使用するオプションが含まれています。Java コンパイラの場所を指定する必要があります。 (19480)"}
   };
   /**
    * Returns the shared static array itself rather than a copy. Every instance, and every caller,
